The state label screen forgets unfinished edits whenever the system recreates it, for example on rotation or after it is reclaimed in the background while the custom label screen is open. The list is loaded afresh, so ticked labels, removed labels and new custom labels are lost, and leaving then closes without offering to save. Once labels have loaded, a recreated screen should show the same list and selection the user left, without loading again, and should still judge changes against the selection first loaded. Opening the screen normally, submitting and leaving should behave as they do now.

The screen keeps its whole working state in three plain fields: allLabelList, selectedLabelSet and initiallabelSet. All three start empty for every new activity instance. onCreate receives savedInstanceState but only passes it to super, then always runs initData, initView and getData. Nothing on this screen carries the fields from one instance to the next, so a recreated screen starts from whatever the strategy loads.

That matters because this is an editor. The user ticks labels, removes custom ones and adds new ones, and none of it is final until a save. A rotation throws that work away. The worse case is the trip to the custom label screen, because the system may reclaim this activity while the other one is in front, and the result then comes back to an instance that knows nothing.

Take a concrete case. The screen loads A, B and C with A selected, so both sets hold A. The user ticks B and rotates. Today the new instance loads again and ends up with A in both sets. Pressing back reaches end, where initiallabelSet equals selectedLabelSet, so the screen finishes without a word and B is gone. With the state carried over, the selected set is A and B while the initial set is still A, so the comparison fails, the selection is not empty, and alertAboutSaving runs as it should.

The custom label case goes wrong differently. If the process is reclaimed and the result arrives while the reload is still running, the list is empty. Taking a base of 100 as the existing comment does, the new label gets the id "1000" and goes into the empty list. When the load finishes, getDataSucc calls allLabelList.clear(), and the label disappears from the table. With the three labels restored first, the id is "1003", the label sits at the front, and no later load wipes it.

The state I need to keep is the list, the selection, the selection as first loaded, and whether a load has completed. The initial set is easy to overlook. If I restored only the current selection and treated it as the starting point, the restored screen would look right but submit would find nothing changed and finish without saving. The loaded flag is needed because an empty list is a legitimate load result and must not be mistaken for no load at all.

I could write each collection into the bundle under its own key. I prefer one serializable object, for a reason that lies in how the sets work. Set.equals and remove rely on LabelEntity equality, which the existing field comment already points out. Separate entries are serialized separately, so the same label in the list and in a set comes back as two objects. Written as one object, shared references stay shared, and the screen behaves the same whether LabelEntity compares by value or by identity.

This relies on LabelEntity being serializable. The success path already puts a list of these entities into the result intent as a Serializable, and that intent has to travel back to the caller, so the entities almost certainly qualify. I would still confirm it on the class, since a failure here would surface while the state is being written out.

So the three fields become a private nested LabelDraft, held in one field named draft. Its few operations are the ones this screen performs: replacing the labels on load, adding a custom label at the front as selected, removing a label from both collections, and answering whether anything is selected or changed. Moving them there also means the list and the selection change together in one place.

The order in onCreate matters. initView gives the renderer the list and set objects themselves, so later changes need only renderAllLabels. The draft therefore has to be restored before initView runs, otherwise the renderer would keep drawing collections that nobody updates. After that, onCreate either draws the restored draft or calls getData as today. A first launch has a null savedInstanceState and takes the loading path, so StateLabelEditor, which starts this activity with an ordinary intent, needs no change.

onSaveInstanceState stores a copy, not the live draft. On a plain rotation the bundle can reach the new instance without being serialized, and then both instances would hold the very same collections. A late callback in the old one, such as a save prompt answer or a load result, could change what the new one shows. The copy creates fresh collections but keeps the same entity objects, which preserves the sharing described above.

If the screen is recreated before the first load completes, nothing is stored and the new instance loads as it does now. There are no edits to lose at that point, because the table is only drawn after a load. On the restored path I deliberately skip fetchStateLabelSet and addFromNotSelectedCustomLabelList. The saved list already includes whatever they contributed, and running them again could bring back a custom label the user has just removed.

The checks in submit and end keep their different orders. Submit still refuses an empty selection before it looks for changes, and end still lets an unchanged empty selection leave. I only express the conditions through the draft. The two identical saveSelectedLabels calls become one saveDraft method, since both have to pass the same draft collections and the same kind of callback.

Two things stay out of scope. The save prompt itself is not reopened after recreation, but the draft is intact, so pressing back asks again. A save under way during recreation keeps its present callback. If its outcome is lost along with the process, the restored selection still differs from the initial one and can be submitted again. The restored table is also drawn before the framework restores view state. The label views are probably plain text views with nothing to restore, but that is worth checking in the renderer.

Tests should recreate the activity after a load and a tick, and check that the strategy is not asked for labels a second time, that the tick survives, and that back prompts. Another should remove a label, recreate, and find it still absent. A third should deliver a custom label result to a recreated instance and expect it first and selected. Two more are worth having: recreation after an empty load must not load again, and recreation before the load finishes must. At least one of these should send the bundle through a Parcel, because a plain rotation may never exercise serialization.

@@ -5,7 +5,8 @@
  * snapshot of the selection taken at load time lets the submit and leave paths skip saving when
  * nothing changed. A successful save returns the saved list and a completion value to the caller
  * as RESULT_OK, and custom labels arriving through onActivityResult are added to the front of the
- * list.
+ * list. The list, the selection and the snapshot live in a LabelDraft that is written to the
+ * instance state, so unsaved edits survive when the system recreates the activity.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label;
 
@@ -39,13 +40,13 @@
 
     private TableLayout tableLayout;
 
-    private List<LabelEntity> allLabelList = new ArrayList<LabelEntity>();
-    private Set<LabelEntity> selectedLabelSet = new HashSet<LabelEntity>();
+    private static final String STATE_KEY_DRAFT = "STATE_KEY_LABEL_DRAFT";
+
     /**
-     * Holds the selection as loaded and is not changed afterwards here. It is compared with
-     * selectedLabelSet by Set.equals, which relies on LabelEntity equality, to detect edits.
+     * The labels and the selection being edited. It is replaced only by restoreDraft, before
+     * initView shares its collections with the renderer.
      */
-    private Set<LabelEntity> initiallabelSet = new HashSet<LabelEntity>();
+    private LabelDraft draft = new LabelDraft();
     private ILabelStrategy changeStateLabelStrategy;
 
     private LabelViewRenderer labelViewRenderer;
@@ -58,8 +59,36 @@
         setContentView(R.layout.activity_select_state_label);
 
         initData();
+        // Must come before initView, which hands the draft's own collections to the renderer.
+        restoreDraft(savedInstanceState);
         initView();
-        getData();
+        if (draft.loaded) {
+            // Loading again would overwrite the edits that were just restored.
+            showDraft();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the next instance simply loads.
+        if (draft.loaded) {
+            // A copy is stored because the bundle may reach the next instance without being
+            // serialized, and the two instances must not share collections.
+            outState.putSerializable(STATE_KEY_DRAFT, draft.copy());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LabelDraft savedDraft = (LabelDraft) savedInstanceState.getSerializable(STATE_KEY_DRAFT);
+        if (savedDraft != null) {
+            draft = savedDraft;
+        }
     }
 
     private void initData() {
@@ -84,9 +113,9 @@
         initDataTipsView(dataTipsDiv);
 
         LabelViewRenderer.LabelDataViewMap viewMap = new LabelViewRenderer.LabelDataViewMap(
-                allLabelList, selectedLabelSet, R.layout.list_item_label_state);
-        // The renderer is given the same list and set objects, so later edits to allLabelList and
-        // selectedLabelSet only need renderAllLabels to appear.
+                draft.allLabelList, draft.selectedLabelSet, R.layout.list_item_label_state);
+        // The renderer is given the draft's own list and set objects, so later edits to the draft
+        // only need renderAllLabels to appear. The draft must not be replaced after this point.
         labelViewRenderer = new LabelViewRenderer(this, viewMap, tableLayout, 3);
         labelViewRenderer.setHeaderView(R.layout.list_item_label_custom);
         labelViewRenderer.setOnItemClickListener(new OnStateLabelClickListener());
@@ -116,12 +145,21 @@
     }
 
     private void getDataSucc(List<LabelEntity> list) {
-        allLabelList.clear();
-        allLabelList.addAll(list);
+        draft.replaceLabels(list);
         // Fills the initial and selected sets from the loaded list first, then lets EditLabelLogic
-        // add custom labels to allLabelList, and only then draws the table.
-        editLabelLogic.fetchStateLabelSet(allLabelList, initiallabelSet, selectedLabelSet, changeStateLabelStrategy);
-        editLabelLogic.addFromNotSelectedCustomLabelList(allLabelList);
+        // add custom labels to the full list, and only then draws the table.
+        editLabelLogic.fetchStateLabelSet(draft.allLabelList, draft.initialLabelSet,
+                draft.selectedLabelSet, changeStateLabelStrategy);
+        editLabelLogic.addFromNotSelectedCustomLabelList(draft.allLabelList);
+        // Set last, so that a half-filled draft is never written to the instance state.
+        draft.loaded = true;
+        showDraft();
+    }
+
+    /**
+     * Draws what the draft holds, whether it was just loaded or restored from the instance state.
+     */
+    private void showDraft() {
         showData();
         labelViewRenderer.renderAllLabels();
     }
@@ -139,12 +177,12 @@
                     break;
 
                 case R.id.add_custom_label:
-                    editLabelLogic.goCustomStateLabel(allLabelList, selectedLabelSet);
+                    editLabelLogic.goCustomStateLabel(draft.allLabelList, draft.selectedLabelSet);
                     break;
 
                 case R.id.label_txt:
                     LabelEntity labelEntity = (LabelEntity) view.getTag();
-                    editLabelLogic.clickStateLabel(view, labelEntity, selectedLabelSet);
+                    editLabelLogic.clickStateLabel(view, labelEntity, draft.selectedLabelSet);
                     break;
 
                 default:
@@ -173,19 +211,27 @@
 
         // Runs before the selection checks, so it happens on every online submit, even one that is
         // refused or unchanged.
-        editLabelLogic.saveNotSelectedCustomLabelList(allLabelList, selectedLabelSet);
+        editLabelLogic.saveNotSelectedCustomLabelList(draft.allLabelList, draft.selectedLabelSet);
 
         // Emptiness is checked first, so clearing every label is refused even when the list loaded
         // with none selected, while an unchanged selection finishes without a save request.
-        if (selectedLabelSet.isEmpty()) {
+        if (draft.isNothingSelected()) {
             Tip.show(getApplicationContext(), "至少选择一个标签哦");
-        } else if (initiallabelSet.equals(selectedLabelSet)) {
+        } else if (draft.isSelectionUnchanged()) {
             finish();
         } else {
-            editLabelLogic.saveSelectedLabels(changeStateLabelStrategy,
-                    allLabelList, selectedLabelSet,
-                    new SubmitStateCallback());
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sends the current selection to the strategy. SubmitStateCallback closes the screen when the
+     * save succeeds.
+     */
+    private void saveDraft() {
+        editLabelLogic.saveSelectedLabels(changeStateLabelStrategy,
+                draft.allLabelList, draft.selectedLabelSet,
+                new SubmitStateCallback());
     }
 
     private class SubmitStateCallback implements ILabelStrategy.SubmitCallback {
@@ -215,7 +261,7 @@
 
     private void end() {
         // Runs first, so it happens even when leaving offline.
-        editLabelLogic.saveNotSelectedCustomLabelList(allLabelList, selectedLabelSet);
+        editLabelLogic.saveNotSelectedCustomLabelList(draft.allLabelList, draft.selectedLabelSet);
 
         if (!NetUtil.isConnected(this)) {
             finish();
@@ -224,9 +270,9 @@
 
         // Here the unchanged check comes before the emptiness check. A selection that loaded empty
         // and stays empty can therefore leave, while submit with the same state is refused.
-        if (initiallabelSet.equals(selectedLabelSet)) {
+        if (draft.isSelectionUnchanged()) {
             finish();
-        } else if (selectedLabelSet.isEmpty()) {
+        } else if (draft.isNothingSelected()) {
             Tip.show(getApplicationContext(), "至少选择一个标签哦");
         } else {
             // A changed, non-empty selection prompts before leaving.
@@ -245,9 +291,7 @@
                 if (isFinishing()) {
                     return true;
                 }
-                editLabelLogic.saveSelectedLabels(changeStateLabelStrategy,
-                        allLabelList, selectedLabelSet,
-                        new SubmitStateCallback());
+                saveDraft();
                 return true;
             }
 
@@ -300,12 +344,12 @@
             // CUSTOM_LABEL_ID_BASE followed by the current list size, so a base of 100 with 7
             // labels gives "1007".
             LabelEntity labelEntity = new LabelEntity(
-                    "" + EditLabelLogic.CUSTOM_LABEL_ID_BASE + allLabelList.size(),
+                    "" + EditLabelLogic.CUSTOM_LABEL_ID_BASE + draft.allLabelList.size(),
                     labelName,
                     true);
-            // A new custom label goes to the front of the list and starts out selected.
-            allLabelList.add(0, labelEntity);
-            selectedLabelSet.add(labelEntity);
+            // If the activity was recreated while the custom label screen was open, the draft has
+            // already been restored in onCreate, so the label joins the user's earlier edits.
+            draft.addSelectedLabel(labelEntity);
             labelViewRenderer.renderAllLabels();
         } catch (NullPointerException e) {
 
@@ -319,8 +363,70 @@
         }
         // The label is removed from both the selection and the full list, so it leaves the table
         // and is not passed to the save.
-        selectedLabelSet.remove(labelEntity);
-        allLabelList.remove(labelEntity);
+        draft.removeLabel(labelEntity);
         labelViewRenderer.renderAllLabels();
     }
+
+    /**
+     * The editing state of this screen. It is serialized as one object, so a label that is in the
+     * list and in a set is still one and the same object after it has been restored.
+     */
+    private static class LabelDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every label in the table, in display order.
+         */
+        private final List<LabelEntity> allLabelList = new ArrayList<LabelEntity>();
+        private final Set<LabelEntity> selectedLabelSet = new HashSet<LabelEntity>();
+        /**
+         * Holds the selection as loaded and is not changed afterwards here, not even when the
+         * draft is restored. It is compared with selectedLabelSet by Set.equals, which relies on
+         * LabelEntity equality, to detect edits.
+         */
+        private final Set<LabelEntity> initialLabelSet = new HashSet<LabelEntity>();
+        /**
+         * True once a load has succeeded. An empty list does not tell, because a load may
+         * return no labels.
+         */
+        private boolean loaded;
+
+        /**
+         * Returns a draft with collections of its own that hold the same label objects.
+         */
+        LabelDraft copy() {
+            LabelDraft copy = new LabelDraft();
+            copy.allLabelList.addAll(allLabelList);
+            copy.selectedLabelSet.addAll(selectedLabelSet);
+            copy.initialLabelSet.addAll(initialLabelSet);
+            copy.loaded = loaded;
+            return copy;
+        }
+
+        void replaceLabels(List<LabelEntity> list) {
+            allLabelList.clear();
+            allLabelList.addAll(list);
+        }
+
+        /**
+         * A new custom label goes to the front of the list and starts out selected.
+         */
+        void addSelectedLabel(LabelEntity labelEntity) {
+            allLabelList.add(0, labelEntity);
+            selectedLabelSet.add(labelEntity);
+        }
+
+        void removeLabel(LabelEntity labelEntity) {
+            selectedLabelSet.remove(labelEntity);
+            allLabelList.remove(labelEntity);
+        }
+
+        boolean isNothingSelected() {
+            return selectedLabelSet.isEmpty();
+        }
+
+        boolean isSelectionUnchanged() {
+            return initialLabelSet.equals(selectedLabelSet);
+        }
+    }
 }
